When a card recharge or a balance lookup fails, the payment screen gets the same bare failure message it gets for every other request: only the error text, with nothing saying which call failed. The presenter therefore cannot react differently to a rejected recharge and a failed balance load. Failures of these two requests should carry the same request tag their successful replies already carry.

Every request in this model reports back through one Handler. On success the bundle carries the payload under "code" and a "type" tag. submitRecharge uses "5" and getStudentBalance uses "4", and the presenter routes replies by that tag. The failure paths build their own bundle with only "point" in it. That covers both the non-zero status branch and onError with its fixed escaped network text. So a FAILD message from submitRecharge cannot be told apart from one sent by getStudentBalance, contentsInfo or customerService. For the screen that matters most when money is involved. After a failed recharge the view may want to keep the pay action available. After a failed balance load it may want to retry or blank the balance. Right now it can only show the text.

I want failures of these two calls to carry their existing tag, "5" or "4", next to "point". Those two are the requests whose outcome changes what the user can do with the card. The contents and customer-service lookups only fill in text, so their failures stay untagged for now. The duplicated failure blocks suggest the obvious option of pasting a putString("type", ...) line into each of the four blocks. I prefer a small private sendFailure(point, type) at the end of the class. It builds the FAILD message exactly the way the inline blocks do now, plus the tag. It also shrinks both methods, and it is the natural place to route the other three requests later if they need tags too. The onNext handlers still create their Message up front, and the success branch keeps using it unchanged.

Examples: today, if submitRecharge gets a reply with status 2 and message text m, the handler receives what = FAILD with only point = m. Afterwards it receives point = m and type = "5". If the balance stream errors, today the bundle holds only point with the fixed escaped text. Afterwards it holds that same text and type = "4". Success messages for both calls are untouched. Failures of contentsInfo, contentsInfo2 and customerService still carry only "point".

The extra key is additive, so a presenter that reads only "point" on FAILD keeps working. One thing still has to be checked: that the presenter's modelResponse switches on msg.what before it looks at "type". If it read the tag first, a failure tagged "5" could be mistaken for a successful recharge. I expect it branches on what first, since the success path also relies on "code" being present. After this, the presenter can pick up the tag in its failure branch whenever the view needs different handling.

A test should send a non-zero status and an error through both submitRecharge and getStudentBalance. It should assert what = FAILD, the unchanged "point" text, and the expected "type". It should also confirm that a contentsInfo failure still has no "type" key.

@@ -211,22 +211,14 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                msg.setData(bundle);
-                sendMessage(msg);
+                    // Failures keep the request's tag so the presenter knows the recharge failed.
+                    sendFailure(baseEntity.getMsg(), "5");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", "5");
             }
 
             @Override
@@ -257,28 +249,34 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                msg.setData(bundle);
-                sendMessage(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    // Failures keep the request's tag so the presenter knows the balance failed.
+                    sendFailure(baseEntity.getMsg(), "4");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", "4");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends a FAILD message with the text under "point" and the request's tag under "type", the
+     * same tag that request puts on its success message.
+     */
+    private void sendFailure(String point, String type) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        msg.setData(bundle);
+        sendMessage(msg);
     }
 }
